XListView only loads more after the user drags upward while the list already sits at its bottom, or taps the footer. A fling that carries the list down to the footer does nothing. The user then has to drag again at the end of the list, which feels broken on long feeds. Owners should be able to opt in with setAutoLoadEnable(true) so that scrolling or flinging onto the footer starts onLoadMore by itself. Lists that do not opt in keep today's behaviour, and scroll listeners that owners set on the list must keep receiving every call.

Load-more is driven entirely from dispatchTouchEvent today. In the ACTION_MOVE branch, when pullLoadEnable is true, getLastVisiblePosition() equals getCount() - 1, the finger has moved up more than touchSlop from downY, and the footer is not LOADING, the footer is set to READY. On ACTION_UP or ACTION_CANCEL a READY footer calls loadMore(). The footer's click listener also calls loadMore(). Nothing else starts a load.

That leaves a gap for the most common way people reach the end of a long list, which is a fling. Take a list of 20 rows, so totalItemCount is 22 with the header wrapper and the footer. The user drags up from the middle and lifts the finger while the last visible position is still, say, 15. ACTION_UP sees the footer in HIDE, so nothing happens. The list then flings on and settles with the footer in view, but no touch event arrives during the fling, so nothing ever marks the footer READY. The user sees the footer and has to drag again. The touch-only design cannot catch this, because the list keeps moving after the last touch event.

The list itself knows when it scrolls, through its scroll listener. So I want an internal OnScrollListener that notices when the last item comes into view while the list is moving, and calls loadMore() then. With the new lines, the fling above produces onScroll calls while the state is SCROLL_STATE_FLING. Once firstVisibleItem is 14 and visibleItemCount is 8, the sum 22 reaches totalItemCount 22 and the load starts. loadMore() puts the footer into its release state and calls onLoadMore once. Later onScroll calls in the same fling find the footer LOADING, and the existing guard at the top of loadMore() turns them away.

I make this opt-in with a public setAutoLoadEnable, off by default. Two fragments turn on setPullLoadEnable(true) and rely on the drag-or-tap flow. Switching them all to automatic loading would change when their onLoadMore runs and how often it hits the network. An owner that wants the new behaviour calls the setter by name. autoLoad() also requires pullLoadEnable, because the footer is only in the list, and therefore only the last item, while load-more is on. Without that check, reaching the last real row of a list with load-more off would fire onLoadMore.

The hardest part is telling a real scroll apart from a layout pass. AbsListView calls onScroll on layout too, for example on the first layout and after notifyDataSetChanged. A short list where every item fits on screen always has firstVisibleItem + visibleItemCount equal to totalItemCount. Without care, that would start a load as soon as the list appeared, and again right after every stopLoad, since the footer stays visible. So I record the last state from onScrollStateChanged in a scrollState field and act in onScroll only when that state is not SCROLL_STATE_IDLE. After new data arrives and the adapter relays out, the state is idle, so no load starts until the user scrolls again. That is the same rule the drag path follows.

I also considered checking the condition only in onScrollStateChanged, when the state turns to idle. That is simpler, but it reacts late. The fling would have to come to a full stop against the end of the list before the load begins, and the footer would sit in HIDE for that whole time. Checking in onScroll while moving starts the load the moment the footer shows.

The refresh side needs a rule too. On an empty or short list, pulling the header down moves the finger and calls setSelection(0), and AbsListView probably reports a touch-scroll state while that happens. With header and footer both visible, the end-of-list test would hold and a load would start in the middle of a pull-to-refresh. So autoLoad() acts only when the header is in MODE.HIDE. That covers PULLING, READY and REFRESHING in one check, and it also keeps a refresh and a load from running together. stopLoad sets the header back to HIDE, so auto-load comes back as soon as the owner ends the refresh.

To install the internal listener I call super.setOnScrollListener in init(). Owners may also set their own scroll listener, and the platform keeps only one. So I override setOnScrollListener to store the owner's listener in userScrollListener rather than replace mine. The internal listener then passes every onScrollStateChanged and onScroll call on to it, before it runs its own test. An owner that sets a listener therefore receives the same calls with the same arguments as before, whether auto-load is on or off, except the onScroll call that AbsListView.setOnScrollListener used to make as soon as the listener was set. Passing null clears only the owner's listener, and auto-load keeps working. The anonymous class needs AbsListView for its method signatures, so that import comes too. OnScrollListener resolves without a new import, because ListView inherits it, just as OnClickListener already resolves in init(). SCROLL_STATE_IDLE resolves inside the anonymous class because that class implements OnScrollListener.

The new path interacts with the existing ones, and I have checked each. Suppose the user drags up at the bottom and the list also scrolls. The auto path may call loadMore() during the drag and put the footer into LOADING. The ACTION_MOVE branch then skips READY because the mode is LOADING, and on ACTION_UP the footer is not READY, so there is no second call. The reverse order, READY first from the drag and then auto, ends the same way, because the auto call leaves the footer LOADING and ACTION_UP finds it not READY. A tap on a LOADING footer is refused as before. I extend the comment above that guard so it names the automatic path as well.

When auto-load is off, the touch code, the header and the footer behave exactly as before. The internal listener still forwards to the owner but returns early in autoLoad() on !autoLoadEnable. The other change an owner can notice is that the list's raw scroll listener slot now belongs to XListView. Owners probably do not read that slot, and AbsListView offers no public getter for it anyway.

There are edge cases at the boundaries. totalItemCount is never 0, because the header wrapper is always an item, and on an empty adapter without the footer the comparison holds but autoLoad() returns because pullLoadEnable is false. With an empty adapter and the footer present, the count is 2 and both items are visible. That only matters while the list is moving with the header hidden, and then a load is arguably what the owner wants. Turning setPullLoadEnable off removes the footer and makes autoLoad() return. Turning setAutoLoadEnable off in the middle of a load does not cancel it, and stopLoad still ends it as usual.

The comment at the top of the file describes load-more as an upward drag at the bottom followed by onLoadMore on release. I extend it to name the automatic path, and to say that stopLoad lets the next pull or load start. Without that, the comment would suggest that drags are the only trigger.

A test should pin down several things. With auto-load on, a fling from the top of a long list that ends on the footer calls onLoadMore exactly once, and further scrolling before stopLoad adds no call. With auto-load off, the same fling calls nothing. A layout pass on a list that fits on screen, with auto-load on, calls nothing. A pull-down on the header of a short list with auto-load on starts a refresh but no load. An owner's scroll listener set through setOnScrollListener receives every onScroll and onScrollStateChanged call in both modes.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down header for refreshing and a footer for loading more.
  * dispatchTouchEvent sees each touch before the list does. It grows the header as the finger moves
  * down at the top of the list, and marks the footer ready after an upward drag at the bottom. On
- * release it calls the listener's onRefresh or onLoadMore. The owner calls stopLoad when data
- * arrives, which hides both views so the next pull can start.
+ * release it calls the listener's onRefresh or onLoadMore. When auto-load is turned on with
+ * setAutoLoadEnable, a scroll or fling that brings the footer into view also calls onLoadMore,
+ * without a second drag. The owner calls stopLoad when data arrives, which hides both views so the
+ * next pull or load can start.
  */
 package com.widget.xlistview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,6 +52,21 @@
      */
     private int downY;
     private int lastY;
+    /**
+     * When true, reaching the footer by scrolling loads more on its own. Off by default, so lists
+     * that only load on an upward drag or a tap keep that behaviour.
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * The last state reported to the internal scroll listener. onScroll calls made while the list
+     * is idle come from layout, such as the first layout or new data, and must not start a load.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The listener set by the owner. XListView keeps its own listener on the list and passes every
+     * call on to this one.
+     */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -83,6 +101,26 @@
             public void onClick(View v) {
                 // A tap on the footer loads more, the same as an upward drag.
                 loadMore();
+            }
+        });
+
+        // The list's own scroll listener is this one; the owner's listener is forwarded from it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) userScrollListener.onScrollStateChanged(view, state);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // Only a moving list starts a load, so a layout pass with the footer in view does not.
+                if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    autoLoad();
+                }
             }
         });
     }
@@ -148,9 +186,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void autoLoad() {
+        // The footer is the last item only while load-more is on. No load starts while the header
+        // is open in any mode, so a pull-down on a short list or a running refresh does not also
+        // load more.
+        if (!autoLoadEnable || !pullLoadEnable || headerView.getMode() != MODE.HIDE) return;
+        loadMore();
+    }
+
     private void loadMore() {
-        // A call while the footer is LOADING does nothing, so a tap and a drag together cannot
-        // start two loads. stopLoad ends that state.
+        // A call while the footer is LOADING does nothing, so a tap, a drag and an automatic load
+        // together cannot start two loads. stopLoad ends that state.
         if (footerView.getMode() == LOADMODE.LOADING) return;
         footerView.release();
         if (listener != null) listener.onLoadMore();
@@ -182,6 +228,23 @@
     }
 
     /**
+     * Turns automatic load-more on or off. It takes effect only while load-more is enabled with
+     * setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the listener as the owner's. The list itself always reports to XListView, which passes
+     * each call on, so auto-load works whether or not the owner listens too.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
+    /**
      * 隐藏头部和底部 (数据加载完以后调用这个方法,停止刷新).
      */
     public void stopLoad() {
